Every planet annotation starts its entrance animation right after it is first composed, so planets added to the map together all animate in at the same moment. Let callers optionally hold back an annotation's first entrance by a chosen number of milliseconds, to stagger several. Existing callers must see no change, and annotations that do not animate must still show at once.

In rememberPlanetAnnotationFrame the appeared flag starts as false, and a LaunchedEffect keyed on Unit sets it to true as soon as the effect runs. Since shown is appeared && !hidden, an annotation that is not hidden starts its entrance straight after its first composition. Apart from hidden, neither composable has a parameter that influences this moment, so annotations composed together can enter one after another only if the caller times hidden for each.

I add entranceDelayMillis as a trailing Int parameter with a default of 0 on both composables, and wait inside the effect before appeared is raised. All the animations probably take their targets from shown, so holding back that one flag keeps them in step. Delaying each animation separately would probably need the same wait in several specs, and it could also slow down hiding. The wait applies only when animate is true, because a static annotation has nothing to stagger.

With animate true, hidden false and a delay of 120, the present code cannot express the wait and shown becomes true right after the first composition. With the new parameter, shown stays false for about 120 ms and then turns true. With animate false and the same 120, appeared is set without waiting. With the default of 0, delay returns immediately, so current callers keep their timing. PlanetAnnotationUpdate only calls update with an origin and a blur radius, and that call is unaffected.

The wait counts from the first composition, so an annotation that is unhidden after it has elapsed enters at once. I key the effect on animate instead of Unit, so that turning animation off during the wait shows the annotation immediately. A restart after appeared is already true changes nothing. A new delay value passed during the wait has no effect unless animate changes too. Tests should pin down the unchanged default, the hidden state before the delay ends, the immediate appearance without animation, and a second showing that is not delayed.

@@ -35,6 +35,7 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.viewannotation.OnViewAnnotationUpdatedListener
+import kotlinx.coroutines.delay
 
 /**
  * frameProvider is read on every apply, so it must return the current frame rather than a snapshot
@@ -130,17 +131,27 @@
  * opacity, scale and sharpness animations.
  *
  * The annotation starts hidden, and a `LaunchedEffect` raises the appeared
- * flag right after the first composition, so it animates in even then. It is
- * shown once it has appeared and [hidden] is false. The frame only counts as
- * visible once the scale animation has settled, or right away when [animate]
- * is false.
+ * flag after the first composition, so it animates in even then. When
+ * [animate] is true the flag is held back by [entranceDelayMillis], counted
+ * from the first composition, so that several annotations can be staggered.
+ * The annotation is shown once it has appeared and [hidden] is false. The
+ * frame only counts as visible once the scale animation has settled, or right
+ * away when [animate] is false.
  */
 @Composable
-fun rememberPlanetAnnotationFrame(hidden: Boolean, animate: Boolean): State<PlanetAnnotationFrame> {
+fun rememberPlanetAnnotationFrame(
+    hidden: Boolean,
+    animate: Boolean,
+    entranceDelayMillis: Int = 0,
+): State<PlanetAnnotationFrame> {
     var appeared by remember { mutableStateOf(false) }
-    // Runs once after the first composition, so the first frame targets hidden and the change to
-    // shown animates.
-    LaunchedEffect(Unit) { appeared = true }
+    // Runs after the first composition, so the first frame targets hidden and the change to shown
+    // animates. Keyed on animate so that turning animation off ends a pending delay; once appeared
+    // is set, a restart changes nothing.
+    LaunchedEffect(animate) {
+        if (animate) delay(entranceDelayMillis.toLong())
+        appeared = true
+    }
     val shown = appeared && !hidden
 
     val opacityAnimation =
@@ -210,8 +221,10 @@
     animate: Boolean,
     transformOrigin: TransformOrigin = TransformOrigin.Center,
     blurRadius: Dp = 2.dp,
+    // Holds back the first animated entrance; 0 starts it right after the first composition.
+    entranceDelayMillis: Int = 0,
 ): PlanetAnnotationPresentation {
-    val frame = rememberPlanetAnnotationFrame(hidden, animate)
+    val frame = rememberPlanetAnnotationFrame(hidden, animate, entranceDelayMillis)
     // Converts the blur radius to pixels, e.g. 2.dp at density 3 gives 6 px.
     val blurPx = with(LocalDensity.current) { blurRadius.toPx() }
     // Because frame is a stable State object, the presentation is effectively rebuilt only when
